When a player with the gamemode permission, or the console, runs /gmc or /gms on another online player, only the sender gets a reply. The affected player's mode changes with no word about it and no hint of who changed it, which is confusing in the middle of play. The player whose game mode is changed by someone else should get a short message in the configured language (French for fr, English otherwise) naming who made the change. Players who change their own mode, with or without their own name as the argument, should not get a second message.

Today the executor handles four ways of changing another player's mode: a permitted player or a non-player sender, each using /gmc or /gms with exactly one argument. In all four the target is found with Bukkit.getPlayer(args[0]) and checked against the online player list. Then setGameMode is called on the target and a confirmation goes back to whoever typed the command. The target never hears about it. The only sendMessage calls in those blocks are on player or sender, never on target.

That is the gap. A player whose mode is flipped from survival to creative, or back, only notices when their inventory screen or flight changes. They cannot tell whether a staff member did it, the console did it, or another plugin did it. The command already knows who issued it, since both the sender and the target are in hand at that point, so the information is simply not being passed on.

What I want is a one-line notice to the target, in the same style as every other reply here. It uses the same prefix and picks French or English from the lang config value, using the same getString("lang").equalsIgnoreCase("fr") test the rest of the method uses. The notice names the issuer so the target knows who to ask.

I considered pulling the notice into a small private helper that takes the target, the issuer name and the mode. It would cut repetition, but every reply in this class is currently written inline next to the action it reports, with its own lang branch. A helper used only for this one message would stand out against the rest of the method, and a maintainer reading one branch would have to jump elsewhere to see what the target is told. So I keep the style and write the notice inline right after the sender's confirmation in each of the four places.

Placement matters slightly. I put the target notice after the sender's confirmation, inside the block that runs only when the target was found online. The not-found path must stay untouched. There, target is null and calling sendMessage on it would throw. Because the notice sits inside the contains(target) branch, it is only ever reached with a real online player.

The self-target case needs care. A permitted player can type /gmc followed by their own name. Then target and player are the same object, and the player already receives the "Vous avez set le GameMode de …" or "The …'s GameMode has been updated …" line. Sending "your GameMode has been updated … by you" on top of that would be noise. So in the two player branches I wrap the notice in a !target.equals(player) check. With no argument at all, the args.length == 0 path is taken, which never reaches the new code, so self-changes without a name stay as they are.

In the non-player branches there is no such risk. The sender there is not a Player, so it can never be the target, and the notice is sent unconditionally once the target is found. The issuer name there comes from sender.getName(). For the server console that is probably the literal "CONSOLE", and for a command block it is probably the block's name. Either way it tells the target that the change did not come from another player.

The issuer name in the player branches comes from player.getName(), which is the same player object the existing confirmation lines reply to. I use getName rather than a display name so the text matches what the class already prints for the target, which is target.getName().

For wording, the French notice follows the existing French replies: "Votre GameMode a été mis en créatif par <name> !" and "… en survie par <name> !". The English notice is "Your GameMode has been updated to creative by <name>" and "… survival by <name>". This mirrors the sender-side English line but is phrased for the target. I deliberately do not touch the existing English confirmation that reads "créative" with an accent. Changing existing reply texts is outside this task, and someone may rely on seeing that exact text.

Two examples make the difference concrete. A permitted player named Admin runs /gmc Steve with lang set to en and Steve online. Under the present lines Steve's mode becomes CREATIVE, Admin receives "§7[§2Gamemode§7] §6The Steve's GameMode has been updated to créative", and Steve receives nothing. Under the new lines Admin receives exactly the same text, and Steve also receives "§7[§2Gamemode§7] §6Your GameMode has been updated to creative by Admin". Second example: the console runs /gms Steve with lang set to fr. Today the console gets "Vous avez set le GameMode de Steve pour survie !" and Steve gets nothing. Afterwards Steve additionally gets "§7[§2Gamemode§7] §6Votre GameMode a été mis en survie par CONSOLE !", assuming the console reports its name that way.

Everything else stays as it is. The permission node, the silent return for players without it, the missing reply for permitted players who give two or more arguments, the usage lines for non-player senders, and the final return false are all unchanged. Two callers construct the executor with no arguments and a third passes the plugin instance, and each registers it for both gmc and gms. Nothing about construction or registration changes, so they keep working. The header comment describes who gets replies, so I extend it with a sentence about the target being told when someone else changes their mode. Otherwise it would go stale.

One more edge: Bukkit.getPlayer matches by name prefix, so /gmc St could resolve to Steve. The notice then names the real issuer and goes to the resolved player, which is correct. The player actually affected is the one informed, whatever partial name was typed.

A test for this should pin down four things. First, a permitted player changing another online player's mode sends exactly one message to the target, in the configured language and naming the issuer. Second, a permitted player naming themselves gets only the existing confirmation and no extra line. Third, a console change sends the target one message carrying the console's name. Fourth, an unknown name still produces only the not-found reply to the sender and no exception. Both gmc and gms should be covered, and both lang values, since each branch has its own copy of the text.

@@ -2,7 +2,8 @@
  * Switches a player's game mode to creative for /gmc or survival for /gms, with one executor class
  * serving both commands by branching on the command name. A player needs the permission node and
  * can change their own mode with no argument or another online player's with one. The console and
- * other non-player senders skip the permission check and must name exactly one target. Each reply
+ * other non-player senders skip the permission check and must name exactly one target. When the
+ * mode of someone other than the sender is changed, that player is told who changed it. Each reply
  * is chosen per call from the lang config value: French for fr, English otherwise.
  */
 package fr.caltanix.vanish;
@@ -51,6 +52,15 @@
 							} else {
 								player.sendMessage(prefix + "The " + target.getName() + "'s GameMode has been updated to créative");
 							}
+							// A player naming themselves already got the reply above, so only
+							// another player is told who changed their mode.
+							if (!target.equals(player)) {
+								if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+									target.sendMessage(prefix + "Votre GameMode a été mis en créatif par " + player.getName() + " !");
+								} else {
+									target.sendMessage(prefix + "Your GameMode has been updated to creative by " + player.getName());
+								}
+							}
 						} else {
 							if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
 								player.sendMessage(prefix + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
@@ -76,6 +86,13 @@
 							} else {
 								player.sendMessage(prefix + "The " + target.getName() + "'s GameMode has been updated to survival");
 							}
+							if (!target.equals(player)) {
+								if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+									target.sendMessage(prefix + "Votre GameMode a été mis en survie par " + player.getName() + " !");
+								} else {
+									target.sendMessage(prefix + "Your GameMode has been updated to survival by " + player.getName());
+								}
+							}
 						} else {
 							if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
 								player.sendMessage(prefix + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
@@ -99,6 +116,12 @@
 							sender.sendMessage(prefix + "Vous avez set le GameMode de " + target.getName() + " pour créatif !");
 						} else {
 							sender.sendMessage(prefix + "The " + target.getName() + "'s GameMode has been updated to créative");
+						}
+						// A non-player sender can never be the target, so the target is always told.
+						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+							target.sendMessage(prefix + "Votre GameMode a été mis en créatif par " + sender.getName() + " !");
+						} else {
+							target.sendMessage(prefix + "Your GameMode has been updated to creative by " + sender.getName());
 						}
 					} else {
 						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
@@ -124,6 +147,11 @@
 						} else {
 							sender.sendMessage(prefix + "The " + target.getName() + "'s GameMode has been updated to survival");
 						}
+						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
+							target.sendMessage(prefix + "Votre GameMode a été mis en survie par " + sender.getName() + " !");
+						} else {
+							target.sendMessage(prefix + "Your GameMode has been updated to survival by " + sender.getName());
+						}
 					} else {
 						if (main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
 							sender.sendMessage(prefix + "§cLe joueur " + args[0] + " n'a pas été trouvé !");
